A stock transfer is answered by either accepting it or cancelling it with a reason, but the model only holds two unrelated strings for that. Each caller must know the raw status letters and the standard acceptance remark, and set both values separately. A changed answer can therefore keep a remark that belongs to the previous one. The model should record an acceptance or a cancellation as one step, start a new answer directly from the transfer's ids, and say which answer it holds. Existing setters, constructors and stored values must keep working as they do.

The class stands for an answer to a stock transfer, yet nothing in it knows what an answer is. `status` and `remark` are two bare `String` fields with no word on what they may contain, and `setStatus` and `setRemark` each write one of them without regard to the other. The rule that ties them together lives entirely with whoever calls the setters.

I know that rule from the program: `GodownStockAcceptAdapter` sets the status to "Y" with the remark "OK" for an acceptance, and "N" with the entered remark for a cancellation. `SDSGodownDatabaseAdapter` also fills the model from a cursor through the individual setters. The first is knowledge that belongs in the model, and the second is a reason to leave the setters completely alone.

The practical weakness shows when an answer changes. Take a model with status "N" and remark "two bags torn". Calling `setStatus("Y")` today leaves "two bags torn" in place, so the object describes an accepted transfer with a reason for refusing it. With the new `accept()`, the same object ends up with "Y" and "OK", because both fields are written in one call. Going the other way, `cancel("two bags torn")` replaces "Y" and "OK" with "N" and the given reason.

So I give the model two operations, `accept()` and `cancel(String remark)`, and put the three fixed texts into constants beside the fields. The letters are "Y" and "N" exactly as callers use them now, and the acceptance remark is "OK". These values are probably saved in the local database and sent on to a server, so I must not replace them with friendlier words.

An enum for the status would be the tidier type on paper. I decide against it because `setStatus` takes a `String` and existing callers pass one, so an enum would need either a second accessor pair or a conversion that has to do something with unknown text. Constants give the letters a name without changing any signature or the type of the field.

Readers of the model need the counterpart, a way to ask which answer it holds without comparing letters themselves. I add `wasAccepted()` and `wasCancelled()`, both comparing with the constant on the left. A fresh model with a null status therefore gives false for both rather than an exception, and that is the right reading: no answer has been recorded yet. A status of "y" in lower case also gives false for both, since I do not want to widen what counts as an answer.

The names of those two methods are deliberate. A public boolean method starting with `is` is treated as a property by some object mappers, and if one of them ever handles this class, extra entries would appear in the output. I have not checked how the object is serialised, so I choose names that do not follow the bean pattern. That costs nothing and removes the question.

Creating an answer is the other awkward part. The six-argument constructor takes only strings, and its comment already warns that swapped arguments compile. For example, passing "OK" and then "Y" as the last two gives a model with status "OK" and remark "Y". I add `acceptedTransfer`, which takes just the three ids, and `cancelledTransfer`, which takes those and the remark. Neither has a status parameter, so that particular swap cannot be written. With "T1", "D1", "L1" and "two bags torn", `cancelledTransfer` returns a model with status "N", that remark and a null `id`.

I should be honest about the limit: the three ids are still strings in a row, and swapping a distributor with a transfer id still compiles. Solving that would take a wrapper type per id or a builder, which is a lot of machinery for three values. I keep their order the same as in the constructor, so there is one order to remember, and I limit the added sentence in the constructor comment to the status and remark mix-up.

Both factories build the object through the existing constructor with null for the status and remark, then call `accept()` or `cancel`. That way the pairing of letter and remark is written once, in the two operations, and cannot drift between the ways of making an answer. The comment on the empty constructor says every field stays null until the matching setter is called; that stops being the whole truth, so I extend it to mention the two operations.

I do not make `cancel` reject a null or empty remark. Whether a reason is compulsory is probably decided in the screen that collects it, and a model that throws would introduce a new failure there. The remark is stored as given, which matches what `setRemark` does. Likewise `setStatus` still takes any text, so a saved row comes back with exactly what it held, and the field comment now says so.

Tests should pin the literal values "Y", "N" and "OK", not just the constants, since a changed letter would otherwise pass unnoticed. They should cover cancelling and then accepting the same object, and the reverse, checking both fields each time. A new empty model should answer false to both questions, as should one given an unknown status, and a status set through `setStatus("Y")` should count as accepted. For the factories, distinct ids should each be read back through their own getter, with `getId()` returning null.

@@ -1,6 +1,14 @@
 package com.quateto.gsa2.sds.models;
 
+/**
+ * The answer to one stock transfer: accepted, or cancelled with a remark that says why.
+ */
 public class StockAcceptCancelModel {
+    // These texts are stored with the answer, so their values must not change.
+    public static final String STATUS_ACCEPTED = "Y";
+    public static final String STATUS_CANCELLED = "N";
+    public static final String REMARK_ACCEPTED = "OK";
+
     private String id;
     /**
      * This field is set only through setAcceptedStockId, because the six-argument constructor
@@ -10,7 +18,14 @@
     private String stockTransferId;
     private String distributorId;
     private String lanteLorId;
+    /**
+     * STATUS_ACCEPTED or STATUS_CANCELLED once an answer is recorded, and null before that.
+     * setStatus takes any text unchecked, so a saved row comes back with exactly what it held.
+     */
     private String status;
+    /**
+     * REMARK_ACCEPTED after accept, or the reason that was passed to cancel.
+     */
     private String remark;
 
     public final String getId() {
@@ -61,11 +76,43 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the transfer is accepted. Both this and wasCancelled are false while no
+     * answer is recorded or when the status is some other text.
+     */
+    public final boolean wasAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Tells whether the transfer is cancelled; the remark then holds the reason.
+     */
+    public final boolean wasCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public final String getRemark() {
         return remark;
     }
 
     public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Records an acceptance and replaces the remark of any earlier answer.
+     */
+    public final void accept() {
+        this.status = STATUS_ACCEPTED;
+        this.remark = REMARK_ACCEPTED;
+    }
+
+    /**
+     * Records a cancellation and replaces the remark of any earlier answer. The given remark is
+     * stored as it is, even when it is null or empty.
+     */
+    public final void cancel(String remark) {
+        this.status = STATUS_CANCELLED;
         this.remark = remark;
     }
 
@@ -84,7 +131,7 @@
     }
 
     /**
-     * Leaves every field null until the matching setter is called.
+     * Leaves every field null until the matching setter, or accept or cancel, is called.
      */
     public StockAcceptCancelModel() {
     }
@@ -92,7 +139,8 @@
     /**
      * The parameter order is id, stockTransferId, distributorId, lanteLorId, status, remark.
      * Because every parameter is a String, passing two arguments in swapped order still compiles
-     * and quietly stores each value in the wrong field.
+     * and quietly stores each value in the wrong field. For a new answer, acceptedTransfer and
+     * cancelledTransfer take no status, so it cannot be mixed up with the remark there.
      */
     public StockAcceptCancelModel(String id, String stockTransferId, String distributorId, String lanteLorId, String status, String remark) {
         this.id = id;
@@ -102,4 +150,22 @@
         this.status = status;
         this.remark = remark;
     }
+
+    /**
+     * Creates an accepted answer without an id. The ids come in the constructor's order.
+     */
+    public static StockAcceptCancelModel acceptedTransfer(String stockTransferId, String distributorId, String lanteLorId) {
+        StockAcceptCancelModel model = new StockAcceptCancelModel(null, stockTransferId, distributorId, lanteLorId, null, null);
+        model.accept();
+        return model;
+    }
+
+    /**
+     * Creates a cancelled answer without an id. The ids come in the constructor's order.
+     */
+    public static StockAcceptCancelModel cancelledTransfer(String stockTransferId, String distributorId, String lanteLorId, String remark) {
+        StockAcceptCancelModel model = new StockAcceptCancelModel(null, stockTransferId, distributorId, lanteLorId, null, null);
+        model.cancel(remark);
+        return model;
+    }
 }
